The live detail ViewModel can be resolved from the Koin root or from a shared scope with its own qualifier, so the parts of one live detail can work together. The prematch detail ViewModel has only a root definition, so prematch screens cannot do the same. Please offer a shared scope for prematch detail under the qualifier "SHARED_PREMATCH_DETAIL_VIEWMODEL", and leave root requests working as they do now. A detail ViewModel that is available in both ways must not need its constructor arguments maintained in two places, and that includes the live one.

The module registers LiveDetailViewModel twice. One definition sits inside scope(named("SHARED_LIVE_DETAIL_VIEWMODEL")) and the other sits at root level, where it answers requests made outside that scope. PrematchDetailViewModelImpl has a single definition at root level, so a prematch detail made of several cooperating parts has no scope of its own to open. That is the gap I want to close.

The scope matters because of how Koin hands out ViewModels. The instance is kept by the ViewModelStoreOwner that asks for it, and as I understand Koin, the key under which it is stored takes the scope id into account when the request goes through a non-root scope. Two prematch details under the same owner can therefore hold separate ViewModels if each has its own scope, while the parts of one detail reach the same ViewModel through their common scope. With only the root definition, both details would ask the same owner for the same class and would probably end up with one instance.

The obvious way to add the scope is to write a second PrematchDetailViewModelImpl call inside a new scope block. The live detail already shows where that leads. Its scoped definition is a row of ten positional get() calls, its root definition lists ten named arguments, and a comment tells the reader to mirror every constructor change in both. If I repeated that pattern for prematch, there would be two such pairs to keep in step.

Instead I give each of the two detail ViewModels one private builder, written as an extension on Koin's Scope. createLiveDetailViewModel() holds the ten named arguments and createPrematchDetailViewModel() holds the nine that the root prematch definition lists today. Each definition, root or scoped, then only calls its builder. The warning about mirroring has no subject any more, so it goes away together with the positional call.

The receiver has to be Scope, because a definition lambda runs with the resolving Scope as its receiver, and the get() calls must keep using exactly that one. A builder that looked dependencies up in the global Koin instance would ignore whatever the shared scope declares. With the extension, get() inside the builder is the same member call as get() written directly in the lambda, so resolution does not depend on the call having moved into a function.

The savedStateHandle argument deserves a check for the same reason. Koin supplies the handle while it creates a ViewModel, through the parameters attached to that creation, and not through an ordinary definition. The builder runs synchronously inside the definition lambda and on the same Scope, so the handle is still available when savedStateHandle = get() is evaluated. I move the comment about this next to the builder, since that is where the argument will be listed.

A concrete request shows the difference. Suppose a screen creates a scope with named("SHARED_PREMATCH_DETAIL_VIEWMODEL") and asks it for PrematchDetailViewModelImpl. Under the present lines nothing is declared for that qualifier. Depending on the Koin version, creating the scope either fails or gives an empty scope whose request falls through to the root definition. Under the new lines the qualifier is known, and the scope's own definition answers by calling createPrematchDetailViewModel() with that scope as receiver.

A second request shows what stays the same. When a screen asks for LiveDetailViewModel outside any shared scope, the root definition currently evaluates ten named get() calls, from eventsRepository to resourceProvider. The new root definition calls createLiveDetailViewModel(), which evaluates the same ten calls in the same order. Inside SHARED_LIVE_DETAIL_VIEWMODEL the ten positional calls become those named ones. The types requested are the same as long as the constructor takes exactly these ten parameters, which the existing comment says and the compiler will mostly confirm. The one case it would not flag is an additional parameter with a default value, so I will look at the constructor once before relying on it.

I considered turning the root prematch definition into the scoped one and dropping the root entry, since one definition would need no builder. That would break every caller that asks the root for PrematchDetailViewModelImpl today, and such callers probably exist, because the class is registered under its own type and the comment above the definition tells callers to request it that way. Keeping both entries makes the scope purely an addition.

The new scope contains only the ViewModel. The live scope also holds a LiveDetailOverviewStateMapper, but that class belongs to live detail, and I see no prematch counterpart to put beside it. Anything else the prematch builder needs is resolved through the scope and then, if the scope has no definition, from the root. If a prematch mapper is needed later, it can be declared in the same block.

I keep the live qualifier string exactly as it is, because code that opens the live scope has to pass the same string. The prematch qualifier follows the same wording so that the two are easy to recognise as a pair. The builders are private, because only this module's definitions should construct these ViewModels that way. The file's opening comment currently speaks of one named scope for live detail, so it has to mention the prematch scope as well. The import of Scope is the only new one.

A test should load the module with fakes for the dependencies, create a scope with the prematch qualifier, and check that PrematchDetailViewModelImpl resolves from it. It should also check that the root still resolves the same class with no scope open, and that LiveDetailViewModel resolves both from its shared scope and from the root. The most useful case for sharing requests the prematch ViewModel twice with one owner and one scope and expects a single instance, then repeats the request with a second scope and expects a different one. That last case also pins down my understanding of how Koin builds the storage key.

@@ -4,8 +4,9 @@
  * from a constructor reference, viewModel with a lambda calls the constructor with get() for each
  * argument, and factory or factoryOf builds a fresh plain object on every request. Every get() is
  * resolved by type from definitions in this module or in other loaded modules, so a definition
- * only works once all its argument types are registered somewhere. A named scope holds a separate
- * live detail ViewModel and a state mapper that are shared within one scope instance.
+ * only works once all its argument types are registered somewhere. Live detail and prematch detail
+ * each have a named scope with a separate definition of their ViewModel, for screens that share
+ * one scope instance. The live detail scope also holds a shared state mapper.
  */
 package cz.pelvalin.fortuna.di
 
@@ -80,8 +81,43 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Builds the live detail ViewModel for both its root-level and its shared scope definition. Every
+ * get() resolves from the receiver, the scope creating the ViewModel. Koin's ViewModel definitions
+ * supply the savedStateHandle belonging to that ViewModel.
+ */
+private fun Scope.createLiveDetailViewModel(): LiveDetailViewModel = LiveDetailViewModel(
+    eventsRepository = get(),
+    jalvedorRepository = get(),
+    connectivityMonitor = get(),
+    chatViewModel = get(),
+    chatFactoryType = get(),
+    safeSaveMethod = get(),
+    notificationRepository = get(),
+    analytics = get(),
+    savedStateHandle = get(),
+    resourceProvider = get()
+)
+
+/**
+ * Builds the prematch detail ViewModel for both its root-level and its shared scope definition, in
+ * the same way as [createLiveDetailViewModel].
+ */
+private fun Scope.createPrematchDetailViewModel(): PrematchDetailViewModelImpl = PrematchDetailViewModelImpl(
+    jalvedorRepository = get(),
+    connectivityMonitor = get(),
+    eventsRepository = get(),
+    navigator = get(),
+    analytics = get(),
+    isMarathonTrackingEnabledUseCase = get(),
+    notificationRepository = get(),
+    savedStateHandle = get(),
+    resourceProvider = get()
+)
 
 /**
  * Declared internal, so only code in the same Kotlin module can add it to the list of modules Koin
@@ -115,11 +151,7 @@
     // The ViewModel declared here is distinct from the root-level LiveDetailViewModel definition
     // further down.
     scope(named("SHARED_LIVE_DETAIL_VIEWMODEL")) {
-        // These ten positional get() calls build the same constructor as the ten named arguments
-        // in the root-level definition below, so a constructor change must be mirrored in both
-        // places. Each call is resolved only by type, so two parameters of the same type would
-        // receive the same definition.
-        viewModel { LiveDetailViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        viewModel { createLiveDetailViewModel() }
     }
     // This second block registers under the same qualifier as the block above, so the mapper and
     // the scoped LiveDetailViewModel are available from one scope instance.
@@ -129,6 +161,11 @@
         // Outside such a scope, the root factoryOf at the end of the module supplies a new mapper
         // per request.
         scoped { LiveDetailOverviewStateMapper(get()) }
+    }
+    // The prematch counterpart of the live detail scope. Requests made outside a scope with this
+    // qualifier reach the root-level PrematchDetailViewModelImpl definition further down.
+    scope(named("SHARED_PREMATCH_DETAIL_VIEWMODEL")) {
+        viewModel { createPrematchDetailViewModel() }
     }
     viewModel {
         TicketsViewModel(
@@ -281,23 +318,9 @@
     viewModel { MatchesViewModel(get(), get()) }
     viewModel { MainSearchViewModel(get(), get(), get(), get()) }
     // This root-level definition answers LiveDetailViewModel requests made outside the shared live
-    // detail scope. savedStateHandle is requested with get() like the other arguments; Koin's
-    // ViewModel definitions supply the handle belonging to the ViewModel being created.
-    // chatFactoryType is satisfied by the factoryOf binding at the end of the module.
-    viewModel {
-        LiveDetailViewModel(
-            eventsRepository = get(),
-            jalvedorRepository = get(),
-            connectivityMonitor = get(),
-            chatViewModel = get(),
-            chatFactoryType = get(),
-            safeSaveMethod = get(),
-            notificationRepository = get(),
-            analytics = get(),
-            savedStateHandle = get(),
-            resourceProvider = get()
-        )
-    }
+    // detail scope. Its chatFactoryType is satisfied by the factoryOf binding at the end of the
+    // module.
+    viewModel { createLiveDetailViewModel() }
     viewModel { ConnectivityViewModel(get(), get()) }
     viewModel {
         TicketListViewModel(
@@ -471,19 +494,7 @@
     }
     // The implementation class is registered under its own type, with no bind to another type.
     // Callers must therefore request PrematchDetailViewModelImpl itself.
-    viewModel {
-        PrematchDetailViewModelImpl(
-            jalvedorRepository = get(),
-            connectivityMonitor = get(),
-            eventsRepository = get(),
-            navigator = get(),
-            analytics = get(),
-            isMarathonTrackingEnabledUseCase = get(),
-            notificationRepository = get(),
-            savedStateHandle = get(),
-            resourceProvider = get()
-        )
-    }
+    viewModel { createPrematchDetailViewModel() }
     viewModel {
         StakeSplitViewModel(
             analytics = get(),
